Cancelling an accepted meeting from the preview screen leaves its reminder behind. When a meeting is accepted with meeting notifications switched on, a system alarm is set for 15 minutes before it starts. Cancelling the meeting later only changes its status on the server, so the alarm still fires and the user is reminded of a meeting that no longer exists. Cancelling should also remove any pending reminder for that meeting, whatever the notification setting is at that moment. It should do nothing when no reminder exists. Accepting and rejecting should work as they do today.

The task has three kinds. Kind 0 accepts a meeting. When the meetings_notifications flag is on and the start is at least 900 seconds away, it builds an Intent for AlarmReceiver and fills in the meeting extras. It wraps the intent in a broadcast PendingIntent with request code id plus 400000 and flags 201326592, and sets an RTC_WAKEUP alarm at start times 1000 minus 900000 milliseconds. Only after that does it send the accepted status. The default kind looks at the meeting's status. It calls updateStatus with STATUS_CANCELED for an accepted meeting and STATUS_REJECTED for anything else. Nothing in that branch touches the AlarmManager.

That is the gap. The alarm from kind 0 is keyed only by the AlarmReceiver component and the request code. When the same user later cancels the meeting, that pending broadcast stays registered. Say meeting 12 starts at 3,000,000 seconds and is accepted with notifications on. Today an alarm is set for 2,999,100,000 ms under request code 400012. Cancelling the meeting changes the server status, but the alarm still fires at 2,999,100,000. Its title is built from the meeting's venue, so the user gets a reminder for a meeting they explicitly cancelled.

The fix belongs in the cancel path of the default branch. That branch has already decided the meeting was accepted, and acceptance is the only route in this class that schedules a reminder. The rejected branch covers meetings that were never accepted here, so they never got an alarm from kind 0. I leave that branch alone.

To cancel a PendingIntent you have to rebuild one that matches it. Matching uses Intent.filterEquals, which compares action, data, type, component and categories but ignores extras, plus the request code. So I do not need the meeting, slug, type or title extras to find the reminder again. I only need an Intent aimed at AlarmReceiver and the same request code. This is also why the scheduling and cancelling sides should not each spell those two pieces out separately. If someone later changes the offset in one place, cancellation silently stops matching. I move the bare intent into a small reminderIntent helper and the id-plus-offset calculation into reminderRequestCode. Kind 0 then builds its intent and request code through them, and the cancel path uses the same ones.

The magic numbers go the same way. The 900-second lead time appears once in seconds in the start check and once in milliseconds in the alarm time. The offset 400000 and the scheduling flags are literals in the getBroadcast call. I give them named constants: REMINDER_LEAD_SECONDS, REMINDER_REQUEST_OFFSET and REMINDER_SCHEDULE_FLAGS. The alarm time becomes start times 1000L minus REMINDER_LEAD_SECONDS times 1000L. REMINDER_LEAD_SECONDS is an int, but the second product still multiplies by a long. So for a start of 3,000,000 the result is the same 2,999,100,000 that the existing comment describes, and the 900000 ms in that comment stays true. The scheduling flags stay exactly 201326592, so kind 0 produces the same PendingIntent it does now.

To look up the reminder I use FLAG_NO_CREATE together with FLAG_IMMUTABLE, written with the PendingIntent constants since that class is already imported. FLAG_NO_CREATE makes getBroadcast return null when no matching PendingIntent exists. That is the case when notifications were off at acceptance, when the meeting started less than 15 minutes out, or when it was accepted on another device. Without it, getBroadcast would register a fresh PendingIntent just so we could throw it away. On a null result the helper simply returns.

When the lookup finds something, the helper calls alarmManager.cancel with it and then cancel on the PendingIntent itself. The first call removes the scheduled alarm. The second one invalidates the token, so a later lookup with FLAG_NO_CREATE returns null and a second cancel is a no-op. The AlarmManager is fetched with getSystemService("alarm"), the same way kind 0 gets it, and a null manager is tolerated the same way: the alarm call is skipped but the token is still cancelled.

I deliberately do not check meetings_notifications in the cancel path. The user might accept with notifications on and then switch them off before cancelling. The alarm set during acceptance is still pending then, so the setting at cancellation time tells us nothing about whether a reminder exists. The lookup result does, so that is what the cancel path relies on.

One alternative is to keep a record of which meetings have reminders, for example in AppConfig. That would mean a new stored format and a way to keep it in sync with alarms the system drops on reboot. The PendingIntent lookup already answers the question without either. Another alternative is to cancel the reminder only after updateStatus succeeds. But updateStatus appears to return nothing here, and it probably does its work asynchronously. Kind 0 also sets the alarm before the accepted status is confirmed. Cancelling the reminder before calling updateStatus matches that order. If the server call fails, the meeting stays accepted without a reminder. That is less harmful than a reminder for a meeting the user tried to cancel.

Meeting nullness needs a look. The default branch treats a null meeting as not accepted, so the accepted branch only runs with meeting13 non-null. The helper can therefore read meeting.id without a guard. I pass meeting13 rather than reading meetingPreviewActivity.meeting again, so the helper works on the same object the status check looked at.

Kind 1 and the reject branch do not change. Kind 0 still shows the same message, sends the same fields with STATUS_ACCEPTED and uses the same callback. It still puts the same extras on the intent and schedules the alarm at the same time under the same code. The public surface of the class is the same: the constructor, the kind and activity fields and a() all keep their shape. The new members are private.

The class header comment says the default kind cancels or rejects. I extend it to say that cancelling also drops any reminder kind 0 scheduled. The comment above the PendingIntent call explains the id-plus-400000 request code, and I reword it to point at the constant and mention that cancellation finds the reminder by the same code.

For the second example, take meeting 12 accepted while meetings_notifications is off. No alarm is set today and none is set afterwards. On cancel, the lookup with FLAG_NO_CREATE for code 400012 returns null, nothing is touched, and updateStatus(STATUS_CANCELED) is called as before. For meeting 12 accepted with the flag on and start 3,000,000, cancelling now finds the PendingIntent under 400012, removes the alarm at 2,999,100,000 and then sends the cancel status.

A test with a shadowed AlarmManager should accept a meeting with the flag on and a start well in the future, then run the default kind on the now-accepted meeting. It should assert that no alarm is scheduled anymore and that a NO_CREATE lookup for id plus 400000 returns null. It should also pin down that the reject path never touches the AlarmManager. Two more cases are worth covering: cancelling with no reminder present makes no alarm calls, and kind 0 still schedules at start times 1000 minus 900000 under the same request code.

@@ -3,7 +3,8 @@
  * 0 accepts the meeting: when the meetings_notifications flag is on and the start is at least 15
  * minutes away, it first sets an AlarmManager reminder, then resends the meeting's fields with the
  * accepted status. Kind 1 builds a UserApi, and any other kind cancels an accepted meeting or
- * rejects any other.
+ * rejects any other. Cancelling also drops the reminder kind 0 may have scheduled for the meeting,
+ * so a cancelled meeting is never announced.
  */
 package app.meeting;
 
@@ -34,6 +35,15 @@
     public final int kind;
     public final MeetingPreviewActivity activity;
 
+    // Reminders fire this many seconds before a meeting starts.
+    private static final int REMINDER_LEAD_SECONDS = 900;
+    // Added to the meeting id so each meeting owns its own reminder PendingIntent.
+    private static final int REMINDER_REQUEST_OFFSET = 400000;
+    // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, used when the reminder is scheduled.
+    private static final int REMINDER_SCHEDULE_FLAGS = 201326592;
+    // Looks up an existing reminder without creating one when there is none.
+    private static final int REMINDER_LOOKUP_FLAGS = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
+
     public MeetingPreviewTask(MeetingPreviewActivity meetingPreviewActivity, int i) {
         this.kind = i;
         this.activity = meetingPreviewActivity;
@@ -57,14 +67,14 @@
                     long currentTimeMillis = System.currentTimeMillis() / 1000;
                     Meeting meeting = meetingPreviewActivity.meeting;
                     // Schedule a reminder 15 minutes before the meeting starts.
-                    if (meeting.start - 900 >= currentTimeMillis) {
+                    if (meeting.start - REMINDER_LEAD_SECONDS >= currentTimeMillis) {
                         Context applicationContext = meetingPreviewActivity.getApplicationContext();
                         new Handler(Looper.getMainLooper());
                         applicationContext.getApplicationContext();
                         // profile is read below for its id, so this path needs a logged-in user.
                         CurrentUser profile = UserApi.getProfile();
                         AlarmManager alarmManager = (AlarmManager) meetingPreviewActivity.getSystemService("alarm");
-                        Intent intent = new Intent(meetingPreviewActivity, (Class<?>) AlarmReceiver.class);
+                        Intent intent = reminderIntent(meetingPreviewActivity);
                         Meeting meeting2 = meetingPreviewActivity.meeting;
                         intent.putExtra("meeting", meeting2);
                         Meeting meeting3 = meetingPreviewActivity.meeting;
@@ -82,14 +92,15 @@
                         Venue findVenue = AgendaDatabase.findVenue(meetingPreviewActivity, (meeting4.createdBy == profile.id ? meeting5.invited : meeting5.createdBy));
                         intent.putExtra("title", string + " - " + (findVenue != null ? findVenue.getName() : null));
                         Meeting meeting6 = meetingPreviewActivity.meeting;
-                        // The request code is the id plus 400000, so each meeting gets its own
-                        // PendingIntent; for id 12 it is 400012.
-                        PendingIntent broadcast = PendingIntent.getBroadcast(meetingPreviewActivity, meeting6.id + 400000, intent, 201326592);
+                        // The request code is the id plus REMINDER_REQUEST_OFFSET, so each meeting
+                        // gets its own PendingIntent; for id 12 it is 400012. Cancelling the meeting
+                        // finds the reminder again by the same code.
+                        PendingIntent broadcast = PendingIntent.getBroadcast(meetingPreviewActivity, reminderRequestCode(meeting6), intent, REMINDER_SCHEDULE_FLAGS);
                         Meeting meeting7 = meetingPreviewActivity.meeting;
                         // 1000L makes the product long, so a start of 3,000,000 s gives
                         // 3,000,000,000 ms instead of overflowing int; 900000 ms is 15 minutes, so
                         // the alarm fires at 2,999,100,000.
-                        long j = (meeting7.start * 1000L) - 900000L;
+                        long j = (meeting7.start * 1000L) - (REMINDER_LEAD_SECONDS * 1000L);
                         // A null AlarmManager skips the reminder, but the acceptance below is
                         // still sent.
                         if (alarmManager != null) {
@@ -121,6 +132,9 @@
                 Meeting meeting13 = meetingPreviewActivity.meeting;
                 // A null meeting counts as not accepted and is rejected.
                 if ((meeting13 != null ? meeting13.meetingStatus : null) == MeetingStatus2.STATUS_ACCEPTED) {
+                    // An accepted meeting may carry a reminder from kind 0; it must not fire once
+                    // the meeting is cancelled, whatever the notification setting is now.
+                    cancelReminder(meetingPreviewActivity, meeting13);
                     meetingPreviewActivity.updateStatus(MeetingStatus2.STATUS_CANCELED);
                 } else {
                     meetingPreviewActivity.updateStatus(MeetingStatus2.STATUS_REJECTED);
@@ -128,4 +142,31 @@
                 return unit;
         }
     }
+
+    // Builds the intent that identifies a meeting reminder. PendingIntent matching ignores extras,
+    // so the bare component is enough to find the reminder again when it is cancelled.
+    private static Intent reminderIntent(Context context) {
+        return new Intent(context, (Class<?>) AlarmReceiver.class);
+    }
+
+    // Each meeting owns one reminder slot; for id 12 it is 400012.
+    private static int reminderRequestCode(Meeting meeting) {
+        return meeting.id + REMINDER_REQUEST_OFFSET;
+    }
+
+    /**
+     * Removes the reminder kind 0 scheduled for the meeting, if one is still pending. Nothing is
+     * created when there is none, so this is safe for meetings accepted with notifications off.
+     */
+    private static void cancelReminder(MeetingPreviewActivity meetingPreviewActivity, Meeting meeting) {
+        PendingIntent broadcast = PendingIntent.getBroadcast(meetingPreviewActivity, reminderRequestCode(meeting), reminderIntent(meetingPreviewActivity), REMINDER_LOOKUP_FLAGS);
+        if (broadcast == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) meetingPreviewActivity.getSystemService("alarm");
+        if (alarmManager != null) {
+            alarmManager.cancel(broadcast);
+        }
+        broadcast.cancel();
+    }
 }
